Once disconnect() has been called, the listener can still receive onMessage calls from that socket. Closing only starts the close handshake, and frames the server sent before it answers are probably still read and delivered. If the app reconnects quickly, these late messages from the old connection reach the listener alongside messages from the new one, and nothing tells them apart. The open, close and failure callbacks already ignore a socket that is no longer current. Text and binary messages should follow the same rule, so the listener only hears from the connection it asked for.

The client keeps one current socket in the webSocket field, guarded by the instance lock. onOpen compares its socket with that field before it sets connected and calls onConnect. onClosed and onFailure go through drop(socket), which returns false when disconnect() has already cleared the field. Stale sockets therefore stay silent for open, close and failure. The two onMessage overrides are the exception. They call listener.onMessage(text) and listener.onMessage(bytes.toByteArray()) without checking anything. The header comment says each callback checks its socket, and that is not true of these two.

This matters because of how disconnect() ends a connection. It clears the field, sets connected to false and calls socket.close(1000, "Normal closure"). In OkHttp that call only queues a close frame. The reader keeps reading until the server's close frame arrives, so data frames already on the wire are probably still delivered to onMessage. For example, say the app is connected, the server has just sent "hello", and the app calls disconnect(). Today the listener still gets onMessage("hello") even though isConnected() already returns false. After the fix, onMessage sees that webSocket is null, which does not match its socket, and drops the message.

The reconnect case is worse. The app calls disconnect() and then connect(), which is allowed because the field is null, so connect() builds a new socket. A late message from the first socket now arrives while the field holds the second one. Today the listener treats it as traffic from the new connection. After the fix, the identity check rejects it because the sockets differ.

I want the check done the same way the other callbacks do it: by comparing the socket reference under the instance lock. drop() cannot be reused here because it clears the field. The onOpen pattern, with an inline synchronized block, would repeat itself in two places. A small private synchronized helper that returns webSocket == socket keeps each onMessage override to one line. It also matches how onClosed and onFailure read with drop(). The listener is still called outside the lock, for the same reason onOpen gives: a slow listener must not block connect, send or disconnect on other threads.

I also considered checking the connected flag instead of the socket. That would be wrong in the reconnect case. Once the new socket's onOpen has run, connected is true again, and the old socket's messages would pass. Socket identity is the only test that separates the two connections. It also covers the window before onOpen. OkHttp probably never delivers messages before onOpen, so nothing is lost there.

There is a small remaining race. A message can pass the check, and then another thread calls disconnect() before listener.onMessage runs. onOpen has the same gap between releasing the lock and calling onConnect. Closing it would mean calling the listener under the lock, and the file deliberately avoids that. The gap is one message wide at most, compared with an unbounded stream of stale messages today.

No public signature changes, and MainActivity's use of connect, send, disconnect and isConnected stays the same. The one behaviour a caller notices is that onMessage no longer fires for a socket that disconnect() dropped. I will say so in the class Javadoc next to the existing sentence about onDisconnect. The header comment becomes accurate for the message callbacks with this change, though its claim about each callback still does not hold for onClosing. onClosing keeps calling socket.close(code, null) for any socket, because answering a close frame on a stale socket is harmless and lets it finish closing.

A test should use a mock server that sends a text frame and a binary frame right after the client calls disconnect(). It should assert that neither onMessage overload is invoked. A second case should disconnect, connect again, push a message on the old server-side socket, and check that only messages from the new socket reach the listener. The regular path also needs coverage: while a socket is open and current, text and binary messages must still arrive unchanged.

@@ -23,7 +23,9 @@
 /**
  * WebSocket client over OkHttp. Listener callbacks come on OkHttp's thread. A disconnect asked
  * for by disconnect() is not reported to onDisconnect, so a listener that reconnects there only
- * does so after drops it did not ask for.
+ * does so after drops it did not ask for. Messages that still arrive on a socket after
+ * disconnect() dropped it are not passed to onMessage either, so they cannot be mistaken for
+ * messages of a later connection.
  */
 public class WebSocketClient {
 
@@ -83,6 +85,11 @@
         if (webSocket != null) webSocket.send(message);
     }
 
+    /** True while the socket is still the current one, so its events may reach the listener. */
+    private synchronized boolean isCurrent(WebSocket socket) {
+        return webSocket == socket;
+    }
+
     /** Clears the socket if it is still the current one; false when disconnect() dropped it. */
     private synchronized boolean drop(WebSocket socket) {
         if (webSocket != socket) return false;
@@ -107,12 +114,15 @@
 
         @Override
         public void onMessage(WebSocket socket, String text) {
-            listener.onMessage(text);
+            // Messages still read from a socket that disconnect() dropped, or that a later
+            // connect() replaced, are not passed on; the listener only hears the current one.
+            if (isCurrent(socket)) listener.onMessage(text);
         }
 
         @Override
         public void onMessage(WebSocket socket, ByteString bytes) {
-            listener.onMessage(bytes.toByteArray());
+            // Same rule as for text messages: a socket that is no longer current stays silent.
+            if (isCurrent(socket)) listener.onMessage(bytes.toByteArray());
         }
 
         @Override
